Every request this profile screen sends starts with the same API key and language setup, and that setup is copied by hand into each place that builds one: the country list, the city list, loading a profile and saving it. If how requests are identified ever changes, each copy has to be found and updated, and one could easily be missed. The save request also guards its city and country ids with checks that can never fail, which makes the code look more careful than it is. Please simplify how these requests are built without changing anything the server receives.

Four request builders in this activity start the same way: a new RequestBO, then setApiKey with mApiKey, then setLanguage with mLanguage. getCountriesListRequest does only that. getCitiesListRequest adds the country. prepareRequestToGetProfile adds the user id. prepareRequestToSaveProfile adds the rest of the form. The shared start is identical every time. It carries the two values every call to the server needs, and it is written out four times.

The cause is simply that each builder was written on its own. Nothing in the shared part depends on which request is being built. mApiKey comes from the intent or its default, and mLanguage is fixed in onCreate from the locale. I want one private method that returns a RequestBO with those two fields set, and each builder should start from it. getCountriesListRequest then becomes a one-line delegate. I keep it as a method so its caller stays as it is.

I considered simply making getCountriesListRequest the shared starting point, because its body is already the base request. But getCitiesListRequest or prepareRequestToSaveProfile calling something named after countries would read as a mistake. I also rejected one builder that takes optional country, user id and form fields, because the four requests differ too much for that to stay readable. Folding the four anonymous ResponseCallback classes together is a separate and larger piece of work, so I am leaving it out here.

In prepareRequestToSaveProfile, the RequestBO is created before the `selectedCountry != null && checkETextValues()` check, but the key and language are only set inside it. I want to create the request from the new base method inside the if. If the check fails, the object was never used anyway, so creating it only on success changes nothing a caller could see. This assumes the RequestBO constructor has no side effects, which is almost certainly true for a plain bean.

The same method also guards the ids with `cityBO != null && String.valueOf(cityBO.getCityId()) != null`, and the same pattern for countryBO. String.valueOf never returns null: a primitive gives its digits, and a null object gives the text "null". So the second half is always true and only hides the real condition. Dropping it leaves `cityBO != null` and `countryBO != null`. The bodies stay the same, so the request still gets the id as a string, or an empty string when nothing was picked. The comment above those lines about ids and the empty city string stays accurate.

Field order within each request stays as it was: key, then language, then the request's own fields. None of these builders read anything back from the RequestBO, so order would not matter anyway. The request fields themselves are untouched, so there is no protocol change.

Two examples. With no extras, the profile-load builder is never called, because isCreateUserProfile stays true; if it were called with the defaults, it would send api key "abcd1234", language "en" on a non-Arabic device, and user id "49". That is true before and after, because the base method sets the first two and the builder then sets the user id. On save, with cityBO null after a 102 city reply and countryBO holding id 5, today's code sends city "" and country "5". The new conditions give exactly the same, because cityBO is null in both versions and the always-true second clause is gone. If cityBO holds id 12, both versions send "12".

A test should pin down that each of the four requests carries the key and language, that the cities request carries the country id as a string, and that a save with no picked city sends an empty city string. The existing tests probably drive the screen through its views. Those reads are not affected, since no view handling changes.

@@ -232,11 +232,19 @@
 		finish();
 	}
 
-	private RequestBO getCountriesListRequest() {
+	/**
+	 * Every request carries the API key from the intent and the language chosen from the device
+	 * locale, so each builder starts from this one.
+	 */
+	private RequestBO createBaseRequest() {
 		RequestBO reqBO = new RequestBO();
 		reqBO.setApiKey(mApiKey);
 		reqBO.setLanguage(mLanguage);
 		return reqBO;
+	}
+
+	private RequestBO getCountriesListRequest() {
+		return createBaseRequest();
 	}
 
 	/**
@@ -351,9 +359,7 @@
 	 * The country is sent as the numeric id turned into a string, not as its name.
 	 */
 	private RequestBO getCitiesListRequest(String country) {
-		RequestBO reqBO = new RequestBO();
-		reqBO.setApiKey(mApiKey);
-		reqBO.setLanguage(mLanguage);
+		RequestBO reqBO = createBaseRequest();
 		reqBO.setCountry(country);
 		return reqBO;
 	}
@@ -464,9 +470,7 @@
 	 * The user id comes from the intent extra. Save uses the id from the loaded profile instead.
 	 */
 	private void prepareRequestToGetProfile(){
-		RequestBO request = new RequestBO();
-		request.setApiKey(mApiKey);
-		request.setLanguage(mLanguage);
+		RequestBO request = createBaseRequest();
 		request.setUserid(mUserId);
 		getUserProfileTaskExecutor(request);
 	}
@@ -541,12 +545,10 @@
 	}
 
 	private void prepareRequestToSaveProfile() {
-		RequestBO request = new RequestBO();
 		// The short-circuit skips validation, and any toast, while no real country has been
 		// picked.
 		if (selectedCountry != null && checkETextValues()) {
-			request.setApiKey(mApiKey);
-			request.setLanguage(mLanguage);
+			RequestBO request = createBaseRequest();
 			if (isCreateUserProfile) {
 				// "0" marks a new profile, matching how onCreate reads a user id of 0.
 				request.setUserid("0");
@@ -560,13 +562,12 @@
 			request.setSchool(school.getText().toString().trim());
 			// The ids come from the last item picked in each listener. An empty string is sent if
 			// no city item was picked since the city list was last cleared.
-			if (cityBO != null && String.valueOf(cityBO.getCityId()) != null) {
+			if (cityBO != null) {
 				request.setCity(String.valueOf(cityBO.getCityId()));
 			} else {
 				request.setCity("");
 			}
-			if (countryBO != null
-					&& String.valueOf(countryBO.getCountryId()) != null) {
+			if (countryBO != null) {
 				request.setCountry(String.valueOf(countryBO.getCountryId()));
 			} else {
 				request.setCountry("");
